The banner area of the room type detail page drops the video and the VR tour whenever a room type has no plan pictures. In that case it shows the placeholder image, even though the server sent a playable video or a VR link. There is a second gap: once the placeholder has replaced the pager and tabs, a later reload that does bring pictures never shows them again. Users should see every banner page that exists, whether pictures, video or VR. The placeholder should appear only when there is nothing at all to show.

Today initBannerData wraps all of its work in one check: planBanners must be non-null and non-empty. Inside that branch it builds one BannerFragment per plan banner, then appends a video page and a VR page when their URLs are non-empty. Then it sets up the FragmentStateAdapter, the TabLayoutMediator and the VR tab's touch listener. When the check fails, the else branch loads the default drawable into ivNoBanner, makes it visible, and hides vpBanner and tabBanner. The video and VR URLs are simply never looked at on that path. The javadoc even says so: "video and VR are ignored too".

That is a real loss for the user. A room type may have been set up with a video or a VR link before anyone uploaded plan pictures. The server sends both values, yet the page shows a blank placeholder. The VR tour matters most here, because tapping the VR tab is the only way this screen opens it in WebActivity.

The second weakness follows from onResume calling requestDetailData on every resume, and from the refresh listener calling it as well. The else branch sets vpBanner and tabBanner to GONE. Nothing in the success branch sets them back to VISIBLE. So if one load comes back with no pictures and a later one has them, the new adapter and tabs are built into hidden views and the placeholder stays on screen. Because of that, the success path has to restore visibility explicitly instead of assuming the views are in their layout state.

My approach is to separate collecting pages from deciding what to show. The plan banner loop runs only when planBanners is non-null, and an empty list simply adds nothing. The video and VR checks move out of that branch, keep their current conditions, and still append in the same order: pictures first, then "视频", then "VR". The decision then becomes whether fragments has any entries. If it does, ivNoBanner is hidden, the pager and tab strip are made visible, and the existing adapter, mediator and VR-tab code run unchanged. If it does not, the current placeholder branch runs as before. I prefer this to adding a second, video-only path in the else branch, because that would duplicate the adapter and mediator setup and the detach-before-attach handling that mBannerMediator exists for.

The inner `fragments.size() > 0` guard around setOffscreenPageLimit becomes redundant once the whole block depends on that same condition, so I drop it. The comment gains the single-video case. The VR tab listener still only inspects the last tab, and that stays correct because VR is still appended last. With only a VR link, the one tab is "VR", and touching it opens the tour, as it does today when VR is the last of several tabs. The `strings.size() > 0` guard can stay. The placeholder comment and the method javadoc both describe the old rule, so both need rewording to say the placeholder means no pictures, no video and no VR.

Two examples. First, planBanners is an empty list, video is a non-empty URL and vrUrl is empty. Today this gives the placeholder and hides the pager and tabs. With the new lines it gives exactly one page, a VideoFragment, under the tab "视频", with the offscreen limit set to 1. Second, a first load has null planBanners and empty video and vrUrl, and a later load has two plan banners and a VR link. Today the second load builds three tabs into a GONE pager while the placeholder remains. With the new lines it hides ivNoBanner and shows the pager with tabs for the two banners plus "VR", and the offscreen limit is 3.

Edge cases to keep in mind: a null planBanners still does not reach the loop, and null or empty video and vrUrl keep failing their checks exactly as before, so everything null still falls to the placeholder. When a load goes from having pages to having none, the old adapter is left in the now-hidden pager, just as it is today.

A test should cover these cases: pictures only, video only, VR only, all three, and none. It should check the tab titles and their order, the offscreen limit, and which of ivNoBanner and vpBanner is visible. It should also check a none-then-some sequence of calls, to confirm the pager becomes visible again.

@@ -134,25 +134,34 @@
     /**
      * Builds one banner page per plan banner, with its tab titled name plus picture count: a
      * banner named "客厅" with 3 pictures gives the tab "客厅(3)". A video page and then a VR page are
-     * appended when their URLs are non-empty. When planBanners is null or empty, video and VR are
-     * ignored too, and a placeholder image replaces the pager and tabs.
+     * appended when their URLs are non-empty, also when planBanners is null or empty. Only when no
+     * page results does a placeholder image replace the pager and tabs; otherwise the pager and
+     * tabs are shown again and the placeholder is hidden, since an earlier load may have swapped
+     * them.
      */
     private void initBannerData(String video, String vrUrl, List<RoomTypeDetail.PlanBannersBean> planBanners) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> strings = new ArrayList<>();
-        if (planBanners != null && planBanners.size() != 0) {
+        if (planBanners != null) {
             for (RoomTypeDetail.PlanBannersBean planBanner : planBanners) {
                 fragments.add(BannerFragment.newInstance(planBanner.getPictures()));
                 strings.add(planBanner.getName() + "(" + planBanner.getPictures().size() + ")");
             }
-            if (video != null && !TextUtils.isEmpty(video)) {
-                strings.add("视频");
-                fragments.add(VideoFragment.newInstance(video));
-            }
-            if (vrUrl != null && !TextUtils.isEmpty(vrUrl)) {
-                strings.add("VR");
-                fragments.add(VRFragment.newInstance());
-            }
+        }
+        if (video != null && !TextUtils.isEmpty(video)) {
+            strings.add("视频");
+            fragments.add(VideoFragment.newInstance(video));
+        }
+        if (vrUrl != null && !TextUtils.isEmpty(vrUrl)) {
+            strings.add("VR");
+            fragments.add(VRFragment.newInstance());
+        }
+        if (fragments.size() > 0) {
+            // An earlier load without any page may have hidden the pager and tabs behind the
+            // placeholder, so they are shown again here.
+            binding.ivNoBanner.setVisibility(View.GONE);
+            binding.vpBanner.setVisibility(View.VISIBLE);
+            binding.tabBanner.setVisibility(View.VISIBLE);
             // Serves the prebuilt fragments by position, so page order matches the order of the
             // strings list used for the tab titles.
             FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
@@ -166,11 +175,9 @@
                     return fragments.get(position);
                 }
             };
-            if (fragments.size() > 0) {
-                // The limit equals the page count, so every page stays created; with 2 plan
-                // banners, a video and VR, the limit is 4.
-                binding.vpBanner.setOffscreenPageLimit(fragments.size());
-            }
+            // The limit equals the page count, so every page stays created; with 2 plan
+            // banners, a video and VR, the limit is 4, and with only a video it is 1.
+            binding.vpBanner.setOffscreenPageLimit(fragments.size());
             binding.vpBanner.setAdapter(adapter);
             // Detaching first matters because every resume calls this method again with a fresh
             // adapter.
@@ -197,8 +204,8 @@
                 });
             }
         } else {
-            // No plan banners: a default drawable is shown in ivNoBanner and the pager and tab
-            // strip are hidden.
+            // No plan banners, no video and no VR: a default drawable is shown in ivNoBanner and
+            // the pager and tab strip are hidden.
             CommonMethodUtil.loadPic(null, binding.ivNoBanner, R.drawable.ic_cy_zwt1);
             binding.ivNoBanner.setVisibility(View.VISIBLE);
             binding.vpBanner.setVisibility(View.GONE);
